The two server requests on the party-member mutual-evaluation list screen each spell out the same callback scaffolding by hand. That covers the network-failure toast, the late-callback check when the screen is closing, the body logging, the server-error screening and the server-error toast. The getYear parse-failure path copies that toast a third time. The only real differences are the log prefix and whether a network failure also dismisses the progress indicator. I want that shared handling written once, with each request keeping only its own response logic. Toasts, logs and visible behaviour must stay exactly as they are today.

Today getCanEvaluate and getYear each pass an anonymous Callback to OkHttpUtils.postKeyValuePairAsync, and the two bodies are almost copies of each other. In onFailure, both check that mActivity is non-null and not finishing. If it is alive they post a runnable that toasts "网络连接不可用", and otherwise they log "已结束收到回调". In onResponse, both read the body with response.body().string() and log it after a request-specific prefix. They return early with the same log line when mActivity.isFinishing(). Then they run Utils.ifServiceError on the raw string, and when it matches they post a runnable that calls hide() and toasts "服务器异常". Only after all of that does each one do its own work. getCanEvaluate parses the state with JSONObject and toggles tvPublish and hideYear. getGear... rather, getYear maps the body onto commentYear with Gson and swaps yearList. Inside getYear's JsonParseException branch, the same hide-plus-"服务器异常" runnable is written out a third time.

The copies are not identical, and a maintainer has to compare them line by line to find that out. The log prefixes differ: "获取是否已年度评议" and "获取年份成功". getYear's onFailure calls hide() before the toast, and getCanEvaluate's does not. That difference is deliberate. Only getYear is paired with the show() in initView, so only getYear should dismiss the indicator when the network fails. Those two are the only real variations. Everything else repeats, so any future change to the error wording, the finishing check or the screening order would have to be made in two or three places and kept in step by hand.

My plan is a small abstract inner class, EvaluateCallback, that implements the okhttp Callback interface. Its constructor takes the log prefix and a boolean saying whether a failure should also call hide(). Its onFailure is the shared block, with hide() behind that flag. Its onResponse reads the body, logs it with the prefix, drops it when the activity is finishing, and hands ifServiceError matches to a helper, showServerError. Anything that survives those checks goes to an abstract onBody(String). Each request then passes an anonymous EvaluateCallback and implements only onBody. The bodies of those methods are exactly the JSON and Gson handling that sits after the shared checks today.

showServerError is a private method on the activity that posts the hide() plus "服务器异常" runnable through runOnUiThread. It covers both the ifServiceError path and getYear's JsonParseException path, which today repeats the runnable verbatim. The original comment in getYear already says a syntax error gets the same toast as ifServiceError. After the change that is true by construction rather than by copy.

I also considered two helper methods, one for failure and one for the response preamble, each called from the existing anonymous Callbacks. That would still leave two nearly identical onFailure and onResponse shells, and each request would have to remember to check a returned flag before continuing. Another option is a single callback class with a switch on which request it serves. That pulls unrelated parsing into one place and makes the class know about both endpoints. The template shape is the simplest fit, because the shared part always runs first and the specific part always runs last. I mark onResponse final so a subclass cannot skip the preamble by accident.

Behaviour has to stay byte for byte the same where a user or the logs can see it. The toast texts stay "网络连接不可用" and "服务器异常". The late-callback log stays "已结束收到回调", and both prefixes are passed in unchanged. The body is still read before the finishing check, so it is consumed even when the activity is closing, as the old comment noted. The null check on mActivity stays in onFailure and, as before, is not repeated in onResponse. getCanEvaluate's service-error path still calls hide() as it did. Keeping that is intentional: changing it would be a behaviour change, not a simplification.

Take a network failure on getCanEvaluate while the screen is open. Today it toasts "网络连接不可用" and leaves the progress indicator alone. With the new class it is built with hideOnFailure false, so the posted runnable skips hide() and toasts the same text. The same failure on getYear today calls hide() and then toasts. It is built with true, so the runnable does exactly that.

Now suppose the server returns a body that Utils.ifServiceError flags, say an error page. Today either request logs the body with its prefix, posts hide() and the "服务器异常" toast, and returns. After the change the base onResponse logs with the same prefix and calls showServerError, which posts the same two calls. A getYear body that passes ifServiceError but is not valid JSON reaches onBody. There Gson throws JsonParseException, the stack trace is printed, showServerError is called, and the method returns. The user sees the same sequence as before.

The threading does not change. onBody still runs on the okhttp worker thread, just as the tail of onResponse did. So getCanEvaluate still posts its tvPublish and hideYear update through runOnUiThread, and getYear still posts its yearList swap and notifyDataSetChanged, followed by hide(). Neither body touches a view directly. The old onResponse declared throws IOException only because of response.body().string(). That read now lives in the base class, so onBody needs no throws clause. Neither JSONObject nor Gson.fromJson on a String throws IOException.

The comment above getYear's request described it as using "the same failure and finishing checks as getCanEvaluate". I reword it to say the checks are shared, and that getYear additionally hides the progress on failure, so every path that ends the request calls hide(). That remains true apart from the finishing path. It never called hide() before, and it still does not, since the activity is going away anyway.

The old getCanEvaluate comments about reading the body before the finishing check, and about ifServiceError screening the raw body before parsing, now describe the base class. I fold that content into its Javadoc so it is not lost. The comments inside the JSON handling, about optString and about a malformed body leaving the button hidden, stay where they are, because that code does not move.

Nothing outside the class is affected. PeopleCommentActivity only starts the activity with an intent, and OrgLifeTest only navigates to it. The public surface stays the same: getLayoutResID, initView, initData, onViewClick and onActivityResult keep their signatures. The new types and methods are private or package-private inner members. The imports stay the same. Callback, Request, Response and IOException are all still used by the base class, and Utils and KLog by it.

A test should pin down the behaviour that the shared code now carries for both requests. A network failure on the year request should call hide() and toast the network message, while a failure on the can-evaluate request should toast without hiding. An ifServiceError body should produce the server-error toast for either request. A malformed JSON year response should produce the same toast. A callback that arrives after finish() should neither toast nor touch the list. With a mocked OkHttpUtils and a state of "0" on both endpoints, the publish button should stay GONE, hideYear should be true, and the list should show the server's years with the "年度互评" suffix.

@@ -96,46 +96,10 @@
         // string if none is stored.
         Map<String, String> map = EnDEcryPtionUtil.ENcry(allmap);
 
-        OkHttpUtils.postKeyValuePairAsync(ConVers.judgeCanEvaluateBoth, map, new Callback() {
+        // Network failures only toast here: this request is not paired with initView's show().
+        OkHttpUtils.postKeyValuePairAsync(ConVers.judgeCanEvaluateBoth, map, new EvaluateCallback("获取是否已年度评议", false) {
             @Override
-            public void onFailure(Request request, IOException e) {
-                // UI work is posted only while the activity is alive; otherwise the late callback
-                // is just logged.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("网络连接不可用");
-                        }
-                    });
-                } else {
-                    KLog.d("已结束收到回调");
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String string = response.body().string();
-
-                KLog.d("获取是否已年度评议" + string);
-
-                // The body has already been read above, so it is consumed even when the activity
-                // is closing.
-                if (mActivity.isFinishing()) {
-                    KLog.d("已结束收到回调");
-                    return;
-                }
-                // Utils.ifServiceError screens the raw body before any JSON parsing.
-                if (Utils.ifServiceError(string)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            showToast("服务器异常");
-                        }
-                    });
-                    return;
-                }
+            void onBody(String string) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // optString gives an empty string when state is absent, which falls to the
@@ -165,42 +129,11 @@
     private void getYear() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
-        // Uses the same failure and finishing checks as getCanEvaluate, but every path that ends
-        // the request also calls hide().
-        OkHttpUtils.postKeyValuePairAsync(ConVers.getCommentYear, map, new Callback() {
+        // Shares its failure and finishing checks with getCanEvaluate, but also hides the progress
+        // on network failure, so every path that ends the request calls hide().
+        OkHttpUtils.postKeyValuePairAsync(ConVers.getCommentYear, map, new EvaluateCallback("获取年份成功", true) {
             @Override
-            public void onFailure(Request request, IOException e) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            showToast("网络连接不可用");
-                        }
-                    });
-                } else {
-                    KLog.d("已结束收到回调");
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String string = response.body().string();
-                KLog.d("获取年份成功" + string);
-                if (mActivity.isFinishing()) {
-                    KLog.d("已结束收到回调");
-                    return;
-                }
-                if (Utils.ifServiceError(string)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            showToast("服务器异常");
-                        }
-                    });
-                    return;
-                }
+            void onBody(String string) {
                 final commentYear commentYear;
                 try {
                     // Gson maps the body onto commentYear. A JSON syntax error gets the same
@@ -208,13 +141,7 @@
                     commentYear = new Gson().fromJson(string, commentYear.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            showToast("服务器异常");
-                        }
-                    });
+                    showServerError();
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -236,6 +163,71 @@
         });
     }
 
+    /**
+     * Common handling for both requests. A network failure toasts only while the activity is
+     * alive, hiding the progress first when hideOnFailure is set; otherwise the late callback is
+     * just logged. A response body is always read and logged after logPrefix, so it is consumed
+     * even when the activity is closing, and is then dropped if the activity is finishing.
+     * Utils.ifServiceError screens the raw body before any parsing and routes matches to
+     * showServerError. Anything else reaches onBody, still off the main thread.
+     */
+    private abstract class EvaluateCallback implements Callback {
+        private final String logPrefix;
+        private final boolean hideOnFailure;
+
+        EvaluateCallback(String logPrefix, boolean hideOnFailure) {
+            this.logPrefix = logPrefix;
+            this.hideOnFailure = hideOnFailure;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideOnFailure) {
+                            hide();
+                        }
+                        showToast("网络连接不可用");
+                    }
+                });
+            } else {
+                KLog.d("已结束收到回调");
+            }
+        }
+
+        @Override
+        public final void onResponse(Response response) throws IOException {
+            String string = response.body().string();
+            KLog.d(logPrefix + string);
+            if (mActivity.isFinishing()) {
+                KLog.d("已结束收到回调");
+                return;
+            }
+            if (Utils.ifServiceError(string)) {
+                showServerError();
+                return;
+            }
+            onBody(string);
+        }
+
+        abstract void onBody(String string);
+    }
+
+    /**
+     * Posts hide() and the server-error toast to the main thread.
+     */
+    private void showServerError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                showToast("服务器异常");
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
